The REST view of a custom field lists its bundles, but each shared bundle appears once and project fields without a bundle are silently left out. A client therefore cannot tell that editing one project's values also changes another's.

For our own clients, not as public API, a custom field should report:
- whether any bundle is shared between its project fields
- which bundles those are
- which project fields share them
- which project fields have no bundle, and how many there are

Only project fields of the same custom field count. What `bundles`, `pairs` and the existing counts return must not change.

The starting point is the `bundles` property. It walks `xdEntity.instances`, wraps the bundle of each project field with `Bundle.wrap`, drops the project fields that have none through `mapNotNull`, and then calls `distinct()`. The result is a clean list of the bundles in use, but two facts disappear on the way: how many project fields stand behind each bundle, and which project fields contributed nothing.

Those facts matter because a bundle holds the values a project field offers. If two project fields point at the same bundle, a change to its values for one project reaches the other as well. An administration page that wants to warn about this has nothing to go on in `bundles`, since a bundle used once and a bundle used ten times look the same there.

`usageCount` does not close the gap. Take a field with four project fields, where A and B use bundle P, C uses Q and D has no bundle. Today `usageCount` is 4 and `bundles` is P and Q. Now take another field where A uses P, B uses Q, and C and D have no bundle. `usageCount` is again 4 and `bundles` is again P and Q, although nothing is shared in the second case.

With the new properties the two cases come apart. For the first field, `hasSharedBundles` is true, `sharedBundles` holds P, `instancesWithSharedBundle` holds A and B, `instancesWithoutBundle` holds D, and `numInstancesWithoutBundle` is 1. For the second field, `hasSharedBundles` is false, both shared collections are empty, `instancesWithoutBundle` holds C and D, and the count is 2.

A client could probably fetch every project field with its bundle and do the grouping itself. That means transferring all instances of a field that may be attached to many projects, only to answer a yes or no question, and every client would have to repeat the same rule. The prototype already has `xdEntity.instances` at hand, so the answer belongs on the server, next to `bundles`.

I also consider changing `bundles` itself, for example by keeping the repeats so that a client can count them. That would break anyone who relies on each bundle being listed once, and it still would not say which project fields are involved. Leaving its expression as it is and putting separate properties beside it is the compatible choice. Only its comment gains a pointer to where the lost information can be found.

The three sharing properties must never contradict each other, so they all read from one private function, `sharedInstancesByBundle`. It returns a map from each shared bundle to the project fields that use it. The flag asks whether the map is empty, `sharedBundles` takes its keys, and `instancesWithSharedBundle` flattens its values. The threshold sits in one place: `filterValues` keeps a bundle only when its list has more than one project field.

What counts as the same bundle needs care. `distinct()` compares `Bundle` wrappers by equality, and `groupBy` uses the wrapper as a map key, which relies on the same `equals` and `hashCode`. I could group by the underlying entity instead, but then the two notions of sameness might drift apart. With the wrapper as the key, every entry of `sharedBundles` is also an entry of `bundles`, and a bundle that `bundles` merges is exactly one that `sharedBundles` reports.

Order follows from the standard library. `groupBy` and `filterValues` both keep insertion order, so shared bundles come out in the order in which the project fields first mention them, which is also how `distinct()` orders `bundles`. The flattened project fields come out bundle by bundle, so a client that renders them in sequence sees the members of each group side by side.

Project fields without a bundle never enter the map, because the `let` on the missing bundle yields null and `mapNotNull` drops it. This matters: otherwise two project fields without a bundle would look as if they shared one. They get their own collection, which filters on `it.bundle == null`, and a count that applies the same condition without wrapping any project field. If a field type uses no bundles at all, every project field probably falls into that collection, and the KDoc says so in order that nobody reads it as an error.

The scope is deliberately narrow. Only project fields of this prototype are compared, since `xdEntity.instances` reaches no others. A bundle may well be used by a project field of a different custom field too, and in that case `hasSharedBundles` can be false while the bundle still has other users. Answering the wider question would need a lookup from the bundle side, so the file header and the KDoc of `sharedBundles` both state the limit.

Each of the five properties carries `@RestInternal`, as `pairs` does. The class is public REST API, and I do not want to promise these names to outside integrations before our own clients have used them. They are all read-only delegates, so the values are worked out on read and nothing new is stored. The cost is one pass over the project fields for each property requested, which is comparable to what `bundles` already does, plus wrapping the project fields in the grouped case.

Existing callers should notice nothing. `CustomFieldDefaults` wraps this class to reach its parent and delegates its access checks to it, and the usage classes ask it for `canAccess` and `canUpdate`; none of that depends on bundles. What I still have to check is whether any client or test compares the complete set of properties of a custom field, because such a comparison would see the new names.

A test should build the four-project-field example and check all five values together with `bundles` and `usageCount`. It should also cover a field with no project fields, where the flag is false, the collections are empty and the count is 0, and a field with two project fields that both lack a bundle, where the flag must stay false and the count must be 2. A last case with three project fields on one bundle should show that bundle once in `sharedBundles` and all three project fields in `instancesWithSharedBundle`.

@@ -1,7 +1,8 @@
 /*
  * REST view of a custom field prototype. Simple properties map to the stored
- * XdCustomFieldPrototype, while the type, defaults, project instances, bundles and usage counts
- * are computed from it on read. updateFrom copies the editable settings and changes the stored
+ * XdCustomFieldPrototype, while the type, defaults, project instances, bundles, bundle sharing and
+ * usage counts are computed from it on read. Bundle sharing is judged between the project fields
+ * of this one field only. updateFrom copies the editable settings and changes the stored
  * type only when a different one is posted. It then hands posted defaults to the existing defaults
  * entity. Reading is open to users with any of three permissions, while updating needs
  * UPDATE_PROJECT.
@@ -86,6 +87,13 @@
 
     val hasRunningJob: Boolean by readOnlyDelegate { userActionJobContainer.hasUnfinishedJobs(xdEntity) }
 
+    /**
+     * Whether at least two project fields of this field take their values from the same bundle, so
+     * that a change to the values made for one project reaches another one too.
+     */
+    @RestInternal
+    val hasSharedBundles: Boolean by readOnlyDelegate { sharedInstancesByBundle().isNotEmpty() }
+
     val created: Long? by long_nullable()
 
     val modified: Long? by long_nullable()
@@ -102,6 +110,28 @@
      */
     @RestInternal
     val pairs: Collection<ProjectCustomField> by readOnlyDelegate(IterableValueResourceFactory()) { instances }
+
+    /**
+     * The project fields of this field that share their bundle with another project field of it.
+     * Those with the same bundle stand next to each other.
+     */
+    @RestInternal
+    val instancesWithSharedBundle: Collection<ProjectCustomField> by readOnlyDelegate(IterableValueResourceFactory()) {
+        sharedInstancesByBundle().values.flatten()
+    }
+
+    /**
+     * The project fields of this field that have no bundle, which are the ones that bundles leaves
+     * out. For a field type that uses no bundles these are all the project fields, so a filled
+     * collection is not an error by itself.
+     */
+    @RestInternal
+    val instancesWithoutBundle: Collection<ProjectCustomField> by readOnlyDelegate(IterableValueResourceFactory()) {
+        xdEntity.instances.asSequence()
+                .filter { it.bundle == null }
+                .map { it.entity.wrapProjectField() }
+                .toList()
+    }
 
     /**
      * The bundles the project fields of this field take their values from.
@@ -109,8 +139,20 @@
     val bundles: Collection<Bundle> by readOnlyDelegate(IterableValueResourceFactory()) {
         // Project fields without a bundle are skipped, and distinct removes repeats by Bundle
         // equality. So a bundle that several project fields share is listed once when its wrappers
-        // are equal.
+        // are equal. What gets lost here is reported by sharedBundles and instancesWithoutBundle.
         xdEntity.instances.asSequence().mapNotNull { it.bundle?.entity?.let { bundle -> Bundle.wrap(bundle) } }.distinct().toList()
+    }
+
+    /**
+     * Those of the bundles that more than one project field of this field takes its values from,
+     * each listed once.
+     *
+     * Only project fields of this field are compared. A bundle that is missing here can still be
+     * used by a project field of another custom field.
+     */
+    @RestInternal
+    val sharedBundles: Collection<Bundle> by readOnlyDelegate(IterableValueResourceFactory()) {
+        sharedInstancesByBundle().keys.toList()
     }
 
     val usageCount: Int by readOnlyDelegate { xdEntity.instances.size() }
@@ -124,6 +166,15 @@
      * provider reports, and it calls the provider to get them.
      */
     val numUsages: Int by readOnlyDelegate { usages.count() }
+
+    /**
+     * How many of the project fields counted by usageCount have no bundle. It is the size of
+     * instancesWithoutBundle, found without wrapping the project fields.
+     */
+    @RestInternal
+    val numInstancesWithoutBundle: Int by readOnlyDelegate {
+        xdEntity.instances.asSequence().count { it.bundle == null }
+    }
 
     @get:JsonIgnore
     val customFieldType: CustomFieldType<*, *>
@@ -158,4 +209,22 @@
     }
 
     override fun canUpdate(): Boolean = xdLoggedInUser.hasPermission(Permission.UPDATE_PROJECT)
+
+    /**
+     * Maps each bundle used by more than one project field of this field to those project fields.
+     * Everything this class reports about sharing is read from here, so the answers always agree.
+     */
+    private fun sharedInstancesByBundle(): Map<Bundle, List<ProjectCustomField>> {
+        // The wrappers serve as keys, so two bundles are the same here exactly when distinct
+        // merges them in bundles. Project fields without a bundle are skipped, as having none in
+        // common is not sharing.
+        val instancesByBundle: Map<Bundle, List<ProjectCustomField>> = xdEntity.instances.asSequence()
+                .mapNotNull { instance ->
+                    instance.bundle?.entity?.let { bundle ->
+                        Bundle.wrap(bundle) to instance.entity.wrapProjectField()
+                    }
+                }
+                .groupBy({ it.first }, { it.second })
+        return instancesByBundle.filterValues { it.size > 1 }
+    }
 }
